After a backup, the confirmation message says only how many files went into the zip. It says nothing about how large the archive is. A user who picks a cloud folder or a nearly full card cannot tell whether the file is a plausible size or came out suspiciously small. The backup confirmation should also show the size of the zip that was written, in a readable unit: bytes, kilobytes or megabytes, with the decimal separator of the device's language. Installing a save and every error message should stay exactly as they are.

Today the backup branch opens the output URI through the content resolver. It refuses when the user content directory is empty, then wraps the raw output in a ZipOutputStream. FileUtils.zipDirectory fills the zip, and finish and flush are called before the message is built. The message is "Backup feito: " plus the display name, then the file count with the singular or plural word, inside parentheses. The number of bytes that reached the output is never known, so the message cannot say how large the backup is.

The cleanest place to learn that number is between the zip and the output. Everything ZipOutputStream produces goes through the stream it wraps: the local headers, the deflated data and, during finish, the central directory. If a small FilterOutputStream subclass counts bytes as it forwards them, its total after zip.finish() and zip.flush() is exactly the archive's size. I override both write(int) and write(byte[], int, int). The single-byte one counts one byte. The array one forwards the whole range with one call to out.write and adds len. FilterOutputStream's default array write would otherwise fall back to writing byte by byte, which is slow. FilterOutputStream.write(byte[]) already delegates to the three-argument form, so it is counted too. The zip is never closed here. The surrounding try closes the original output. So the wrapper's close behaviour does not matter, and that ordering stays as it is.

One alternative is to ask the content resolver for the file size after writing. Providers may not update the size until the stream is closed, which only happens after the return expression runs, and some providers report no size at all. Counting locally is exact and needs nothing from the provider. I also leave the restore path alone. importContentZip probably reads through a ZipInputStream, which stops at the central directory and buffers ahead. A count of bytes read there would not match the file's real size, and a wrong number is worse than none.

Formatting goes in a small static helper. Below 1024 it prints the count with " B". Below 1024 × 1024 it prints the whole number of kilobytes, rounded down, with " KB". Because the value is at least 1024 there, it never shows "0 KB". Above that it prints megabytes with one decimal through String.format with Locale.getDefault(), so a Portuguese device shows a comma and an English one a point. The units are not passed through Strings.get because they are the same in both languages.

Some examples. A backup of 3 files whose zip is 5000 bytes now shows "Backup feito: save.zip (3 arquivos)." and will show "Backup feito: save.zip (3 arquivos, 4 KB).", since 5000 / 1024 rounds down to 4. A one-file zip of 700 bytes becomes "(1 arquivo, 700 B)". A 2621440-byte zip becomes "2,5 MB" under a Portuguese locale and "2.5 MB" under an English one. The singular or plural choice is untouched: it still depends only on files == 1.

The empty-content check still runs before the zip is built, so no empty archive and no size appear for that case. The output-is-null check is unchanged too. Every exception and its text stays the same. The callers construct the callable with true or false and a URI exactly as before, so nothing outside this class has to change. The header comment of the file says both paths return a message with the file count. I extend it to say the backup message also carries the size, so it stays true. The comment on finish gets a line explaining why the counter sits under the zip. The imports gain FilterOutputStream and Locale.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB" under an English locale. It should also check that after zipping a known directory, the counted total equals the length of the bytes captured by a ByteArrayOutputStream used as the output. That confirms that finish's central directory is included.

@@ -1,7 +1,8 @@
 /*
  * Either writes the game's save content into a zip at a chosen URI or installs a save from a zip
  * at that URI, chosen by the backup flag. Both paths open the URI through the activity's content
- * resolver and return a user message that includes the file count. Failures are raised as
+ * resolver and return a user message that includes the file count; the backup message also gives
+ * the size of the written zip. Failures are raised as
  * IOException with a message for the user.
  */
 package com.melbetec.port;
@@ -9,9 +10,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -49,14 +52,16 @@
                 }
 
                 // finish writes the zip's closing directory; the surrounding try then closes the
-                // output stream itself.
-                ZipOutputStream zip = new ZipOutputStream(output);
+                // output stream itself. The counter sits between the zip and the output, so after
+                // finish its total is the size of the written archive.
+                CountingOutputStream counted = new CountingOutputStream(output);
+                ZipOutputStream zip = new ZipOutputStream(counted);
                 int files = FileUtils.zipDirectory(zip, content, "content/");
                 zip.finish();
                 zip.flush();
                 // The count picks the singular word only for exactly one file, for example 1 gives
                 // arquivo and 0 or 5 give arquivos.
-                return Strings.get("Backup feito: ") + activity.getDisplayName(uri) + " (" + files + (files == 1 ? Strings.get(" arquivo") : Strings.get(" arquivos")) + ").";
+                return Strings.get("Backup feito: ") + activity.getDisplayName(uri) + " (" + files + (files == 1 ? Strings.get(" arquivo") : Strings.get(" arquivos")) + ", " + formatSize(counted.count) + ").";
             }
         }
 
@@ -69,4 +74,30 @@
                 + Strings.get("). O anterior ficou guardado: para voltar, use Voltar ao save anterior.");
         }
     }
+
+    /** Formats a byte count as B, whole KB (rounded down) or MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024L * 1024L) return (bytes / 1024) + " KB";
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Forwards bytes to the wrapped stream and counts how many went through. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
